When a session expires, every pending request that comes back with the sign-out code calls handleError on its own. A screen whose models fail together shows the same message several times, clears the stored login data several times, announces the sign-out more than once and may open the login screen repeatedly. Sign-out should happen once per expiry: the first failure shows its message and leads to the login screen, and later sign-out failures that arrive meanwhile are dropped. Once that sign-out has finished or been cancelled, a later expiry must still sign out normally.

Today handleError does two things on every call. It shows the message as a short toast, and when the code equals CODE_LOGOUT (-1) it builds a chain: a map step on the io scheduler that clears the token, uid, login phone, username, login flag, header url and selected car title, and pushes "LOGIN_OUT" into MainActivity's stateSubject. Then, on the main thread, it finishes the current screen unless it is MainActivity and opens LoginActivity through startActivityNoStack. That chain is added to destroySubscriptions.

Nothing connects one call to the next. Each request model is its own BaseModel instance, and several of them call handleError from their error paths, among them FavoriteCarModel, OrderListModel and VehicleModelListModel. A screen that starts two or three requests with the same expired token therefore gets two or three CODE_LOGOUT failures within a short time. Each one produces a toast, its own io pass over the preferences, its own "LOGIN_OUT" event and its own main-thread step that calls finish and starts LoginActivity. The user sees stacked identical toasts, and the login screen is probably launched more than once, depending on what startActivityNoStack does with the flag.

For example, if two models on the same screen each call handleError(message, -1), the current code shows two toasts, runs the map step twice, emits "LOGIN_OUT" twice and calls finish and startActivityNoStack twice. What I want is one toast, one map pass, one event and one navigation. A call such as handleError(message, 2) should behave exactly as now, a single toast and nothing else, even while a sign-out is running.

The guard has to be shared across instances, because every model has its own BaseModel, so an instance field would not see the other models. I am using a private static AtomicBoolean that records whether a sign-out is pending. handleError calls compareAndSet(false, true) only when the code is CODE_LOGOUT. If that fails, a sign-out is already running and the call returns before the toast. Putting the check ahead of the toast is deliberate, since the duplicate toasts are the most visible part of the problem. An atomic compare-and-set instead of a plain boolean check keeps this correct even if two models report on different threads. That is probably not the case here, because the request chains most likely deliver on the main thread, but the atomic costs nothing.

I considered alternatives. Remembering the sign-out Subscription in a static field and checking isUnsubscribed would mean a read followed by a write, with a window between them, and the state would still need clearing in every exit path. Checking the stored login flag from App.userPrefs would not work either: it is cleared inside the io step, so a second failure arriving before that step runs would still see the user as logged in. A time-based debounce would bring in an arbitrary window and could swallow a real second expiry.

The hard part is releasing the guard. If it stayed set after the first sign-out, the next expiry after the user logs in again would be ignored for the rest of the process. The chain has several possible endings. It can complete normally after the navigation. It can fail, for instance if the cast to BaseActivity throws, in which case the subscriber's onNext error ends up in Throwable::printStackTrace. It can be cancelled because destroySubscriptions is cleared before the io step runs, a case the existing comment already points out. And if destroySubscriptions is already unsubscribed when add is called, CompositeSubscription unsubscribes the new subscription at once.

All of these end in an unsubscribe. After onCompleted or onError the safe subscriber unsubscribes itself, and clearing the composite unsubscribes explicitly. So I attach doOnUnsubscribe(() -> LOGOUT_IN_PROGRESS.set(false)) between observeOn and subscribe, which covers every ending with a single hook. RxJava 1 runs that action at most once per subscription, so a double unsubscribe cannot cause trouble. The guard is reset on the main thread in the normal case and possibly on another thread when the composite is cleared from elsewhere. The AtomicBoolean handles both.

On the normal path the order is: onNext runs finish and startActivityNoStack on the main thread, then onCompleted, then unsubscribe releases the guard. The guard is therefore held from the first failure until the navigation has been posted. Every duplicate that arrives in that time is dropped.

A CODE_LOGOUT that arrives after the guard has been released starts a fresh sign-out. I accept that. By then the screens that issued the failing requests have probably been finished, and their destroySubscriptions cleared, so late responses from them should not arrive.

The cancelled case needs attention. When destroySubscriptions is cleared before the map step runs, the preferences are not cleared and the guard is released. The next CODE_LOGOUT from any model then gets a full attempt instead of being silently ignored. That is better than the alternative, where a cancelled sign-out would block every later one.

Callers will notice a few things. Only the first CODE_LOGOUT of a round shows its toast. "LOGIN_OUT" reaches stateSubject once per round, still from the io thread as the existing comment says. LoginActivity is opened once per round. Other codes, the toast text and duration, the preferences cleared and the order of the steps all stay as they are. The public constants and the abstract DataController methods are untouched, so the subclasses, CarFilterOptions and NewCarDetailActivity keep compiling against the same names. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I also need to fix the comments. The file header says handleError always shows the toast, which will no longer be true for dropped duplicates. The CODE_LOGOUT javadoc should mention that a repeat during a pending sign-out is ignored. The comment about destroySubscriptions should say that unsubscribing also releases the guard. The comment in the success branch should say that this is the single navigation of the round.

A test should show that two handleError(msg, -1) calls on different BaseModel instances produce one toast and one LoginActivity start. A handleError(msg, 2) made while the sign-out is pending should still toast. Clearing destroySubscriptions right after the first call should let a following handleError(msg, -1) start a new sign-out. And after a completed sign-out, a later CODE_LOGOUT should run again normally.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the request models. It holds the Context and the two CompositeSubscriptions that
- * each model adds its requests to, and provides handleError for failed calls. handleError always
- * shows the message as a toast. For CODE_LOGOUT it also clears the stored login data on the io
- * scheduler, then on the main thread closes the current screen and opens LoginActivity. The
+ * each model adds its requests to, and provides handleError for failed calls. handleError shows
+ * the message as a toast. For CODE_LOGOUT it also clears the stored login data on the io
+ * scheduler, then on the main thread closes the current screen and opens LoginActivity. Only one
+ * sign-out runs at a time across all models: a CODE_LOGOUT that arrives while one is pending is
+ * dropped without a toast, so requests failing together sign out once. The
  * DataController methods are redeclared abstract, so every subclass supplies refresh, setCallback,
  * loadMore, cancel and release.
  */
@@ -19,6 +21,8 @@
 import com.ralbelio.www.util.AppUtils;
 import com.ralbelio.www.views.LoginActivity;
 import com.ralbelio.www.views.MainActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -40,10 +44,18 @@
 	protected CompositeSubscription pauseSubscriptions;
 
 	/**
-	 * handleError compares its code argument with this value to decide whether to sign out.
+	 * handleError compares its code argument with this value to decide whether to sign out. While
+	 * a sign-out started by an earlier call is still pending, a call with this code is ignored.
 	 */
 	public static final int CODE_LOGOUT = -1;
 	public static final int CODE_ERROR = 2;
+
+	/**
+	 * Set while a sign-out started by handleError is pending. It is shared by every model, so that
+	 * several requests failing with CODE_LOGOUT at once sign out only once. It is cleared when the
+	 * sign-out chain is unsubscribed: after it finishes, after it fails, or when it is cancelled.
+	 */
+	private static final AtomicBoolean LOGOUT_IN_PROGRESS = new AtomicBoolean(false);
 
 	public BaseModel(Context context, CompositeSubscription destroySubscriptions, CompositeSubscription pauseSubscriptions) {
 		this.context = context;
@@ -53,12 +65,19 @@
 
 	public void handleError(final String message, final int code) {
 
+		// A sign-out is already on its way: the first CODE_LOGOUT has shown its message and will open
+		// the login screen, so a later one from another request neither toasts nor signs out again.
+		if (code == CODE_LOGOUT && !LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+			return;
+		}
+
 		AppUtils.showToast(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
 
 		// The session is no longer valid: clear the stored login data and go back to the login screen
 		if (code == CODE_LOGOUT) {
 			// The sign-out work is added to destroySubscriptions, so clearing that composite
-			// before it runs skips it.
+			// before it runs skips it. Unsubscribing releases LOGOUT_IN_PROGRESS, so the next
+			// CODE_LOGOUT starts a fresh sign-out instead of being ignored for good.
 			destroySubscriptions.add(
 				Observable.just(0).map(
 					(integer) -> {
@@ -80,10 +99,15 @@
 
 						return true;
 					}
-				).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+				).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				// Runs once the subscriber is unsubscribed: after the login screen is opened, after an
+				// error, or when destroySubscriptions is cleared (or already was when add is called).
+				.doOnUnsubscribe(() -> LOGOUT_IN_PROGRESS.set(false))
+				.subscribe(
 					success -> {
 						// map always returns true, so this branch runs whenever the map step
-						// finishes without throwing.
+						// finishes without throwing. It is the only screen change of this sign-out
+						// round; LOGOUT_IN_PROGRESS is released only after it has run.
 						if ( success ) {
 							// Any context that is not MainActivity is cast to BaseActivity here,
 							// so such contexts must be BaseActivity instances.
